Once a bid request has been sent, a caller has no way to give it up. If the ad slot goes away or the settings change, the outdated result still arrives and reaches the listener, and the object counts as busy until then. Callers should be able to abandon a running request, hear nothing more from it, and start a fresh one straight away.

Today isRequesting is true from the start of requestBid until a callback or a failure path clears it, and nothing else in its contract ends that state. A caller who no longer wants the bid can only wait. When the answer comes, onBidResponse clears the flag and carries on as for any success, and onBidFailed clears it, reports the error and passes the message to the listener. While the flag is set, requestBid probably turns a second call away, so the wait also blocks a request with newer settings.

I want a public method, cancelBid, that ends the busy state and silences the request it ends. Clearing isRequesting alone is not enough, because the old handler is still alive and its callback would act on whatever happens to be current. Having the callbacks return when isRequesting is false does not work either: after a cancel and a new requestBid the flag is true again, and the old answer would pass for the new one. Dropping the listener would hide the result but would also silence the next request. So I keep a counter, cancelCount, raised by each successful cancel. Each request remembers the value it started with, and both callbacks return at once when the two differ.

Take a request A sent with the count at 0, which the caller then wants to replace with B. Under the present lines A's late success clears the flag and is handled as a normal success, whatever the caller has decided meanwhile. Under the new lines cancelBid raises the count to 1 and clears the flag, and B starts with 1. A's callback compares 1 with its own 0 and returns before touching anything, so isRequesting stays true for B. B's callback compares 1 with 1 and proceeds as it does now. If nobody ever cancels, the count stays at 0 and every callback runs exactly as before.

Calling cancelBid with nothing running returns false and leaves the count alone, so a stray call is harmless. When it does stop something it returns true and does not call the listener, since the caller already knows. A cancelled answer is not saved or reported either, so bidResponse keeps its earlier value. The network call itself still runs to its end; I only ignore its outcome, and the method comment says so. The counter is a plain field like isRequesting, so I assume cancelling and callbacks share a thread, which still has to be checked.

The comments on the flag and on bidResponse stop being accurate, so they need mending too. Tests should pin down that a late success and a late failure after a cancel both leave the listener untouched, that an old answer arriving during a second request does not clear its flag, that the second answer is delivered, and that cancelBid returns false when idle.

@@ -3,8 +3,8 @@
  * BidListennning. Callers configure it through the setters and then call requestBid. requestBid
  * builds RequestParams with app id, sign, unit, placement, token, density, impression id and
  * screen height, adds fields chosen by bidType, and issues a GET through a DeviceParamsRequest.
- * The isRequesting flag is set on entry and cleared on every failure path and in both response
- * callbacks.
+ * The isRequesting flag is set on entry and cleared on every failure path, in both response
+ * callbacks and by cancelBid. Callbacks of a cancelled request are ignored.
  */
 package com.mbridge.msdk.mbbid.common.bid;
 
@@ -42,16 +42,21 @@
     private Context context;
     /**
      * Holds the last successful response; it is replaced on each success and left as is on
-     * failure.
+     * failure or when the request was cancelled.
      */
     private BidResponsedEx bidResponse;
     private String placementId;
     private String unitId;
     private BidListennning listener;
     /**
-     * True from the start of requestBid until a callback or failure path clears it.
+     * True from the start of requestBid until a callback, a failure path or cancelBid clears it.
      */
     private boolean isRequesting = false;
+    /**
+     * Raised each time cancelBid stops a running request; a callback whose request started under
+     * a lower value is ignored.
+     */
+    private int cancelCount = 0;
     /**
      * Types 296, 297 and 298 each require positive start and end times; any other value, including
      * the default 0, adds the adult flag instead.
@@ -172,9 +177,14 @@
             } else {
                 params.addParam(StringDecoder.decryptString(""), adult ? StringDecoder.decryptString("") : StringDecoder.decryptString(""));
             }
+            final int cancelsAtStart = cancelCount;
             BaseRequestListener<JSONObject> handler = new BidResponseHandler(placementId, unitId) {
                 @Override
                 public final void onBidResponse(BidResponsedEx response) {
+                    // A cancelled request must not touch the flag, which may belong to a newer one.
+                    if (cancelCount != cancelsAtStart) {
+                        return;
+                    }
                     // The flag is cleared before the listener runs, so the listener can start a
                     // new requestBid from inside this callback.
                     isRequesting = false;
@@ -192,6 +202,9 @@
 
                 @Override
                 public final void onBidFailed(int errorCode, String errorMsg) {
+                    if (cancelCount != cancelsAtStart) {
+                        return;
+                    }
                     isRequesting = false;
                     // The error is reported first, then passed to the listener with the same
                     // message.
@@ -210,6 +223,22 @@
         }
     }
 
+    /**
+     * Gives up the running request, if there is one, so that requestBid can be called again at
+     * once. The network call is not stopped, but its outcome is dropped: nothing is saved or
+     * reported and the listener is not called.
+     *
+     * @return true if a request was running
+     */
+    public final boolean cancelBid() {
+        if (!isRequesting) {
+            return false;
+        }
+        cancelCount++;
+        isRequesting = false;
+        return true;
+    }
+
     public final void setCached(boolean cached) {
         this.isCached = cached;
     }
